Renaming or deleting a channel type disturbs more of the recipient lists screen than it should. Deleting any channel type clears the current channel filter, even when the user is filtering by a different one that still exists. Renaming one redraws every data row and the position after the last one, although only rows of that type show a new name. Deleting a type should keep a filter on another type, and still clear the filter when the deleted type or no type is selected. Renaming should redraw only the affected rows.

The two events that matter here are the ones handled under `6 ->` and `7 ->`, where the payload is a `ChannelTypeEntity` that has been renamed or deleted. Both do the right work for the channel type in question, but both also reach past it. I want each event to touch only the chip, the rows and the selection that belong to that channel type.

The delete case is the one a user would notice. It finds the chip model by id, removes it from the `saving` list, removes the chip view, and then calls `mutableSelectedChannelType.postValue(null)` unconditionally. The present comment even says that the selection is cleared when no chip matched. Nothing there compares the deleted type with the selected one, so the filter is lost whichever channel type is removed.

Take a screen filtered by the channel type with id 9, and delete the type with id 7. Under the present code the chip for 7 goes away and then null is posted, so the selection changes from 9 to null. The activity observes `selectedChannelType` with event type 2, so that post does not stay a private detail. It probably checks the all chip and reloads the recipients, and the user has to choose type 9 again.

The obvious condition is to clear only when the selected id equals the deleted id, but that is too narrow. When the selection is already null, the list probably shows recipients of every channel type, including rows of the type that has just gone. Posting null again still notifies the observer, and that is probably what refreshes those rows today. If I dropped that post, the unfiltered list could keep stale rows.

So the rule is to post null when the selected channel type is null or has the deleted id, and to leave the selection alone otherwise. With 9 selected and 7 deleted, nothing is posted and the filter stays on 9. With 7 selected and 7 deleted, null is posted as before. With no selection and 7 deleted, null is posted as before too. This decision stays independent of whether a chip was found, so a deleted type that is selected but has no chip model still clears the filter.

There is one consequence to accept: with another type selected, a delete no longer causes the reload that came with the null post. I think that is correct, because a list filtered by type 9 should not contain recipients of type 7. That depends on how `reloadRecipients` filters, which I still have to check, but it is the evident purpose of the selection.

The rename case has a quieter problem. It loops over positions from `headerCount` up to but not including `lastDataPosition`, and changes the name on each item whose channel type id matches. Afterwards it calls `notifyItemRangeChanged(headerCount, lastDataPosition)`. The second argument of that method is an item count, not an end position, so the range is longer than the loop whenever there is a header. It also covers every data row, whether or not its name changed.

Suppose `headerCount` is 1, `lastDataPosition` is 4, and the three items have channel type ids 7, 9 and 7. Renaming type 7 writes the new name to items 0 and 2. The present notify call then marks four positions starting at 1, which are 1, 2, 3 and 4. Position 2 shows a type that did not change, and position 4 lies beyond the last position the loop visited; it is probably the footer.

Passing `lastDataPosition - headerCount` as the count would correct the arithmetic and drop position 4, but position 2 would still be rebound for nothing. The loop already knows exactly which items it modified, so I prefer to call `notifyItemChanged(position)` right where the name is written. In the same example only positions 1 and 3 are reported. Calling it inside the loop is safe, because a change notification does not move or remove items, so the bounds and the index conversion stay valid.

Each row is still tested by its own channel type id and not by whether its name differs. That matters if two recipients share one channel type object: the first match updates the name, and the second row must still be redrawn even though its object already carries the new text. If no row matches, nothing is reported, whereas today the whole range is redrawn anyway. An empty data range simply skips the loop.

Both case bodies are long enough that adding conditions inline would make the `when` harder to read. I will move each one into a private function that takes the `ChannelTypeEntity`, and leave only the cast and the call in the case. The cast stays in the branch, so a payload of the wrong type fails as it does now, and each branch still ends in `Unit`. The event numbers do not move either, so whatever constructs this handler is unaffected.

The expression that casts the result of `ComponentCache.getOrCreateBinding` to `ChannelChipHolder?` occurs four times: while the chips are rebuilt, when a selection is applied, and in the rename and delete cases. Since I am rewriting two of those, I will give the lookup one small private function and use it in all four. It remains nullable, so a chip model without a holder is skipped just as it is now. The rebuild and selection branches keep their behaviour; only the way they obtain the holder changes.

The chip side of both events should otherwise stay as it is. A rename still updates the holder's model and then its text, and it goes on to the rows when no chip matches. A delete still removes the model and reassigns the list before it takes the view out of the group, so observers of the list see the change at the same moment as before. The comments need attention too: the one about always clearing the selection becomes false, and the file header should state the narrower scope.

A test for deletion should pin down four situations: the deleted type selected, another type selected, nothing selected, and the deleted type selected without a chip model. Only the second should leave the selection untouched. For the rename, an adapter with one header and mixed channel types should report exactly the matching positions, and never the position after the data. It is also worth having two rows that share one channel type object, because a check for an altered name instead of a matching id would miss the second one.

@@ -3,8 +3,9 @@
  * integer fixed at construction. Each case casts the payload to the type it expects, and a payload
  * of another type throws ClassCastException. Selection lives in the view model's success list,
  * which the row cases edit and reassign so observers fire. Chip models live in its saving list and
- * are matched to chip views through ComponentCache. The last case returns whether a row's
- * recipient is selected, and every other case returns Unit.
+ * are matched to chip views through ComponentCache. A renamed or deleted channel type touches only
+ * its own chip and rows, and a filter on another channel type stays. The last case returns whether
+ * a row's recipient is selected, and every other case returns Unit.
  */
 package ai.taldatec.app.ui.recipientlists
 
@@ -91,7 +92,7 @@
 
 					val isSelected = activity.viewModel.selectedChannelType.value?.id == channelType.id
 					if (isSelected) {
-						(ComponentCache.getOrCreateBinding(chipModel) as ChannelChipHolder?)?.itemView?.let { view ->
+						chipHolderOf(chipModel)?.itemView?.let { view ->
 							activity.binding.chips.check(view.id)
 						}
 					}
@@ -109,7 +110,7 @@
 					val match = items.find { it.channel?.id == channelType.id }
 
 					if (match != null) {
-						(ComponentCache.getOrCreateBinding(match) as ChannelChipHolder?)?.itemView?.let { view ->
+						chipHolderOf(match)?.itemView?.let { view ->
 							activity.binding.chips.check(view.id)
 							ProgressView.reset(activity.binding.progress)
 							activity.viewModel.reloadRecipients()
@@ -181,61 +182,11 @@
 			// A channel type was renamed. The chip text is updated first, then every recipient row
 			// of that channel type.
 			6 -> {
-				val dbChannelType = eventPayload as ChannelTypeEntity
-
-				val match = activity.viewModel.saving.value?.find { it.channel?.id == dbChannelType.id }
-
-				// With no matching chip, only the recipient rows below are updated.
-				if (match != null) {
-					val holder = ComponentCache.getOrCreateBinding(match) as ChannelChipHolder?
-
-					if (holder != null) {
-						val updatedModel = dbChannelType.asCoreModel
-						holder.channel?.channel = updatedModel
-						holder.binding.root.text = updatedModel?.nameLocalized
-					}
-				}
-
-				val adapter = activity.getAdapter()
-				if (adapter != null) {
-					val headerCount = adapter.headerCount
-					// The loop converts adapter
-					// positions to data indexes: with headerCount 1 and lastDataPosition 4,
-					// positions 1..3 read items 0..2.
-					val lastDataPosition = adapter.getLastDataPosition()
-					for (i in headerCount..<lastDataPosition) {
-						// Only the name of each matching row's channel type object is changed in
-						// place; the rows are then redrawn by the notify call.
-						val item = adapter.getItem(i - adapter.headerCount) as Recipient?
-						item?.channelType?.takeIf { it.id == dbChannelType.id }?.let { channel ->
-							channel.name = dbChannelType.nameLocalized
-						}
-					}
-					adapter.notifyItemRangeChanged(
-						headerCount, lastDataPosition
-					)
-				}
+				applyChannelTypeRename(eventPayload as ChannelTypeEntity)
 				Unit
 			}
 			7 -> {
-				val dbChannelType = eventPayload as ChannelTypeEntity
-
-				val match = activity.viewModel.saving.value?.find { it.channel?.id == dbChannelType.id }
-
-				if (match != null) {
-					// The model is removed from the list and the list reassigned so observers see
-					// the change. The selection is cleared even when no chip matched.
-					val mutableList = activity.viewModel.saving.value ?: ArrayList()
-					mutableList.remove(match)
-					activity.viewModel.mutableSaving.value = mutableList
-
-					val holder = ComponentCache.getOrCreateBinding(match) as ChannelChipHolder?
-
-					if (holder != null) {
-						activity.binding.chips.removeView(holder.itemView)
-					}
-				}
-				activity.viewModel.mutableSelectedChannelType.postValue(null)
+				applyChannelTypeDeletion(eventPayload as ChannelTypeEntity)
 				Unit
 			}
 			8 -> {
@@ -274,4 +225,55 @@
 			}
 		}
 	}
+
+	/** Returns the holder of the chip that shows [model], or null when there is none. */
+	private fun chipHolderOf(model: ChannelChipModel): ChannelChipHolder? =
+		ComponentCache.getOrCreateBinding(model) as ChannelChipHolder?
+
+	/** Shows the new name of [renamed] on its chip and on the recipient rows that use it. */
+	private fun applyChannelTypeRename(renamed: ChannelTypeEntity) {
+		val match = activity.viewModel.saving.value?.find { it.channel?.id == renamed.id }
+
+		// With no matching chip, only the recipient rows below are updated.
+		val holder = match?.let { chipHolderOf(it) }
+		if (holder != null) {
+			val updatedModel = renamed.asCoreModel
+			holder.channel?.channel = updatedModel
+			holder.binding.root.text = updatedModel?.nameLocalized
+		}
+
+		val adapter = activity.getAdapter() ?: return
+		val headerCount = adapter.headerCount
+		// The loop converts adapter positions to data indexes: with headerCount 1 and a last data
+		// position of 4, positions 1..3 read items 0..2.
+		for (position in headerCount..<adapter.getLastDataPosition()) {
+			val item = adapter.getItem(position - headerCount) as Recipient?
+			val channel = item?.channelType ?: continue
+			// Rows may share a channel type object, so the id decides and not a changed name.
+			if (channel.id == renamed.id) {
+				channel.name = renamed.nameLocalized
+				adapter.notifyItemChanged(position)
+			}
+		}
+	}
+
+	/** Removes the chip of [deleted] and clears the selection unless another type is selected. */
+	private fun applyChannelTypeDeletion(deleted: ChannelTypeEntity) {
+		val chipModels = activity.viewModel.saving.value
+		val match = chipModels?.find { it.channel?.id == deleted.id }
+		if (chipModels != null && match != null) {
+			// The list is reassigned so observers see the change.
+			chipModels.remove(match)
+			activity.viewModel.mutableSaving.value = chipModels
+
+			chipHolderOf(match)?.let { activity.binding.chips.removeView(it.itemView) }
+		}
+
+		// Null is posted again when nothing is selected, so that observers still run and the
+		// unfiltered list can drop rows of the deleted type.
+		val selected = activity.viewModel.selectedChannelType.value
+		if (selected == null || selected.id == deleted.id) {
+			activity.viewModel.mutableSelectedChannelType.postValue(null)
+		}
+	}
 }
